The ApiTask tests only ever run one request at a time, waiting for each reply before starting the next, while screens probably fire several requests at once. They also cannot tell whether a loader heard from a task exactly once. A task that answers twice, or reports both success and failure, still passes, because the record only notes that some callback arrived.

The suite should catch a loader that hears from its task more than once or in both directions. It should also show that several tasks started together each deliver their own reply, once, on the main looper, to their own loader.

Each test goes through run(). It builds an ApiTask under the tag "test", sets the URL, executes it with a loader and asserts rec.started straight away. It then waits in Screen.waitFor until rec.done is true and asserts rec.onMainThread. The Rec sets done and onMainThread in finish(), which both success() and failure() call. done is a plain boolean, so it records that at least one callback came. It cannot tell one callback from two, or a success from a success followed by a failure.

That gap is real for the cases the tests already cover. Take the wrong-password login. Today Rec.failure sets errorCode "2" and the message, and finish sets done. If the task also called onSuccess before or after, result and data would be filled too. done would simply be set again, and the test would still pass on its two assertEquals calls. The same holds for the unreachable address: a task that reported CODE_NETWORK_ERROR and then a stray success would go unnoticed.

The second gap is concurrency. Because run() awaits each reply before the next request starts, no test ever has two tasks in flight together. Screens probably start several loads together, for example the category list and the newest forecast. A mix-up there would never show in the current suite: replies handed to the wrong loader, a shared task state, or a failure on one task leaking into another.

I want Rec to count its callbacks. A new int field, callbacks, goes up in finish(), next to done. Rec gains two assertion helpers. assertSucceededOnce checks that callbacks is 1 and that no error code or message arrived. assertFailedOnce checks that callbacks is 1 and that neither result nor data arrived. The helpers sit on Rec because every test needs them for several records. The static JUnit imports already in the file work inside the static nested class.

I keep the assertions out of the callbacks. If success() or failure() threw on a second call, the exception would be raised inside ApiTask's delivery code on the main looper. Whether it reaches the test or is swallowed depends on ApiTask, which probably catches exceptions around loader calls. Counting and checking afterwards in the test body does not depend on that.

onMainThread needs one more adjustment once more than one callback can arrive. Today each finish() overwrites it. A first callback on the main looper followed by a second one off it would end with false, but the reverse order would hide the bad call. The new finish() keeps the flag true only if every callback so far ran on the main looper: it uses the fresh check when callbacks is still 0, and otherwise ANDs it with the old value. The comment above the fields already says onMainThread is set only in finish. I extend it to name callbacks as well, so it stays true.

For concurrency I split run() into two steps. start() builds the task under a given tag, sets the URL, executes it and asserts onStart fired before execute returned. That check stays there, because it is only meaningful straight after execute. await() waits for done and asserts onMainThread. run() becomes await(start("test", url, rec, loader)). Every existing call site keeps its meaning, tag included. await() can be static, since it touches neither context nor api. The lambda captures its parameter as before.

The tag is the one new input to start(). The tag ApiTask.build receives probably identifies a task, for instance for cancelling everything a screen started. If several tasks in flight shared "test", a rule like "a new task with the same tag replaces the old one" would make the new test fail or hang. That rule would be a legitimate design, not what I am testing. Screens that run requests side by side probably use their own tags, so the new test gives each task a distinct one. The sequential tests keep "test" unchanged.

The new test starts five tasks before awaiting any of them. It reuses requests whose replies the existing tests already pin, so nothing about the server is assumed beyond what the file already asserts. They are the demo login, the category list, the wrong-password login with its space, '&' and '=', the newest forecast with skip "0", and the hand-built unreachable URL on 127.0.0.1 port 1. Mixing successes, a server failure and a transport failure matters. The interesting mix-ups are a failure landing on a success loader or the reverse. Three of the five use userLoader, so a swap between the login and the rejected one would show as data on the rejected record or an error code on the accepted one.

After awaiting all five in start order, the test checks each record with the matching helper. It then repeats the key values the sequential tests pin. The login name is "演示用户". The category list has 4 items, with "大盘" at row 1 and 6 colours on the result. The wrong password gives code "2" and "用户名或密码错误". The newest forecast symbol is "平安银行". The offline request gives CODE_NETWORK_ERROR with the common_network_error string. The await order does not matter for correctness, since waiting on a later record only lets earlier ones finish too. Start order keeps it easy to read.

The existing tests gain the once-only checks at their ends rather than right after each run(). Placed at the end, each earlier record has had all the later waits in which a duplicate could arrive, so the check covers more time than an immediate assertion would. Every success record in the first test gets assertSucceededOnce: user, retas, forecast, noMore and none. In the second test, wrongPassword, unknownThird and unreachable get assertFailedOnce.

noMore needs care. Its comment says a skip count of 99 still ends in onSuccess with no error code and null data. assertSucceededOnce asserts the absence of an error code and message plus a single callback, and nothing about data. The existing assertNull(noMore.errorCode) and assertNull(noMore.data) stay as they are, so no check is loosened. The helpers also say nothing about result on success, since nothing in the file shows whether ApiTask always passes a non-null one.

With the unreachable request, today's outcome is errorCode CODE_NETWORK_ERROR, errorMessage the network-error string, result and data null, and done true. Under the new lines the same run also yields callbacks 1, so assertFailedOnce passes. A task that afterwards delivered onSuccess would leave callbacks at 2 and a non-null result, and the check fails where today it passes. With the demo login, today user.data carries the demo name. Under the new lines callbacks is 1 and errorCode and errorMessage stay null, so assertSucceededOnce passes, while a trailing onFailure would now be caught.

Finally, the header comment describes run() as the single path that builds, executes, checks onStart, waits and checks the looper. That is no longer the whole story, so it is rewritten. It now says start() and await() split that work, run() combines them, one test starts several tasks before awaiting any, and every Rec counts its callbacks. No production code, loader factory or query string changes. The new test calls nothing beyond ApiTask, ApiContants, Screen.waitFor and the R string the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Runs ApiTask requests against the app's configured API server and records in a Rec what reaches
- * each OnDataLoader. run() builds a task, sets its URL and executes it with a loader. It checks
- * that onStart fired before execute returned, waits for a success or failure callback, and checks
- * that the callback ran on the main looper. The typed loader factories let each test show the
- * reply parsed into the loader's type argument. Failures arrive as a code and a message instead.
+ * each OnDataLoader. start() builds a task under a tag, sets its URL and executes it with a loader,
+ * checking that onStart fired before execute returned; await() waits for a success or failure
+ * callback and checks that it ran on the main looper. run() does both for one request at a time,
+ * while one test starts several tasks before awaiting any. Every Rec also counts its callbacks, so
+ * a task that answers twice, or both succeeds and fails, is caught. The typed loader factories let
+ * each test show the reply parsed into the loader's type argument. Failures arrive as a code and a
+ * message instead.
  */
 package com.albeto.jinnang;
 
@@ -43,10 +46,12 @@
     /** What reaches a loader; the loaders are anonymous OnDataLoader<X> classes, as the screens write them. */
     private static class Rec<T> {
         /**
-         * started is set only by onStart, while done and onMainThread are set only in finish, so a
-         * callback that never arrives leaves done false.
+         * started is set only by onStart, while done, onMainThread and callbacks are set only in
+         * finish, so a callback that never arrives leaves done false.
          */
         boolean started, done, onMainThread;
+        /** How many onSuccess and onFailure calls arrived in all; a task must deliver exactly one. */
+        int callbacks;
         T data;
         ApiResult<?> result;
         String errorCode, errorMessage;
@@ -66,8 +71,24 @@
         private void finish() {
             // The thread can only be observed inside the callback, so it is captured there rather
             // than in run().
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // A later callback off the main looper must not be hidden by an earlier one on it.
+            onMainThread = (callbacks == 0 || onMainThread) && Looper.myLooper() == Looper.getMainLooper();
+            callbacks++;
             done = true;
+        }
+
+        /** One onSuccess and nothing else: no failure code or message arrived alongside it. */
+        void assertSucceededOnce() {
+            assertEquals(1, callbacks);
+            assertNull(errorCode);
+            assertNull(errorMessage);
+        }
+
+        /** One onFailure and nothing else: no result or data arrived alongside it. */
+        void assertFailedOnce() {
+            assertEquals(1, callbacks);
+            assertNull(result);
+            assertNull(data);
         }
     }
 
@@ -108,12 +129,24 @@
      * into, otherwise done is never set.
      */
     private <T> Rec<T> run(String url, Rec<T> rec, OnDataLoader<T> loader) {
-        ApiTask task = ApiTask.build(context, "test");
+        return await(start("test", url, rec, loader));
+    }
+
+    /**
+     * Starts a task without waiting for its reply, so several can be in flight at once; tasks
+     * running side by side get their own tags, as separate screens would.
+     */
+    private <T> Rec<T> start(String tag, String url, Rec<T> rec, OnDataLoader<T> loader) {
+        ApiTask task = ApiTask.build(context, tag);
         task.setUrl(url);
         task.execute(loader);
         // Checked straight after execute, so onStart must run synchronously, before any reply can
         // arrive.
         assertTrue(rec.started);
+        return rec;
+    }
+
+    private static <T> Rec<T> await(Rec<T> rec) {
         Screen.waitFor(() -> rec.done);
         assertTrue(rec.onMainThread);
         return rec;
@@ -154,6 +187,14 @@
         // With Object as the type argument, the loader receives the reply's raw JSONObject rather
         // than a model.
         assertTrue(none.data instanceof JSONObject);
+
+        // Every earlier request has had the later waits in which to deliver a second callback;
+        // each must still have reached its loader exactly once.
+        user.assertSucceededOnce();
+        retas.assertSucceededOnce();
+        forecast.assertSucceededOnce();
+        noMore.assertSucceededOnce();
+        none.assertSucceededOnce();
     }
 
     @Test
@@ -179,5 +220,48 @@
         // string, not with a server code.
         assertEquals(ApiTask.CODE_NETWORK_ERROR, unreachable.errorCode);
         assertEquals(context.getString(R.string.common_network_error), unreachable.errorMessage);
+
+        wrongPassword.assertFailedOnce();
+        unknownThird.assertFailedOnce();
+        unreachable.assertFailedOnce();
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnLoader() {
+        // Every task is started before any reply is awaited, the way a screen fires several
+        // requests at once; each loader must still receive its own reply, exactly once.
+        Rec<User> login = new Rec<>();
+        start("concurrent-login", api.getActionUrl(ApiContants.API_REG_LOGIN, api.regLogin("13800138000", "123456")), login, userLoader(login));
+        Rec<List<Reta>> categories = new Rec<>();
+        start("concurrent-ratalog", api.getActionUrl(ApiContants.API_FORECAST_RATALOG, api.forecastRatalog()), categories, retaLoader(categories));
+        Rec<User> rejected = new Rec<>();
+        start("concurrent-rejected", api.getActionUrl(ApiContants.API_REG_LOGIN, api.regLogin("13800138000", "wrong pass&x=1")), rejected, userLoader(rejected));
+        Rec<Forecast> latest = new Rec<>();
+        start("concurrent-forecast", api.getActionUrl(ApiContants.API_FORECAST_NEW, api.forecastNew("1", "0")), latest, forecastLoader(latest));
+        Rec<User> offline = new Rec<>();
+        start("concurrent-offline", "http://127.0.0.1:1/api/" + ApiContants.API_REG_LOGIN + "?" + api.regLogin("a", "b"), offline, userLoader(offline));
+
+        await(login);
+        await(categories);
+        await(rejected);
+        await(latest);
+        await(offline);
+
+        // The same replies as in the one-at-a-time tests, each on its own loader: two User loaders
+        // run side by side, so a swap would put data on the rejected one or a code on the other.
+        login.assertSucceededOnce();
+        assertEquals("演示用户", login.data.getName());
+        categories.assertSucceededOnce();
+        assertEquals(4, categories.data.size());
+        assertEquals("大盘", categories.data.get(1).getName());
+        assertEquals(6, categories.result.getColors().getCount());
+        rejected.assertFailedOnce();
+        assertEquals("2", rejected.errorCode);
+        assertEquals("用户名或密码错误", rejected.errorMessage);
+        latest.assertSucceededOnce();
+        assertEquals("平安银行", latest.data.getSymbolName());
+        offline.assertFailedOnce();
+        assertEquals(ApiTask.CODE_NETWORK_ERROR, offline.errorCode);
+        assertEquals(context.getString(R.string.common_network_error), offline.errorMessage);
     }
 }
